The promo offers list learns whether the shop accepts pre-orders only when its view is created. If the current shop changes while the list is open, the offers go on following the previous shop's setting, so a shop that takes no pre-orders can still be treated as one that does, or the reverse. The list should follow the current shop's setting as soon as a shop change is handled, and again whenever the screen returns to the foreground. Cards already on screen should update too, and nothing should be redrawn when the setting is the same.

The pre-order flag reaches the list in one place only. `attachAdapter` copies `shopDataStore.shop.isPreOrdersAllowed` into `offersAdapter.isPreOrdersAllowed`, and the comment there says plainly that this happens only when the view is created. The `ShopBusEvent` branch calls `viewModel?.applyShop()` and leaves the adapter alone. So the screen already reacts to a shop change, but the one shop setting that the adapter holds itself is left out of that reaction.

Suppose the view is created for a shop where `isPreOrdersAllowed` is true, and the user then switches to a shop where it is false. Under the present lines the event runs `applyShop`, the view model probably loads the new shop's offers, and `offersAdapter.isPreOrdersAllowed` is still true. The new offers are therefore bound under the old shop's rule until the view is created again. In the opposite direction, a shop that does accept pre-orders is shown under a flag of false. With the new lines the first case ends with the flag at false and the attached cards rebound.

I put the copying into one private function, `syncPreOrdersAllowed`, and call it wherever the flag can go stale. It reads the flag from the current shop, compares it with the adapter's value, and returns if they match. Otherwise it stores the new value and calls `notifyDataSetChanged`. That call is needed because the flag belongs to the adapter and not to an offer, so submitting a list whose offers compare as equal would give the cards no reason to bind again. It is a blunt notification, but the flag applies to every card, so nothing narrower would be more accurate. The comparison keeps that cost to the moments when the setting really flips.

I considered having the view model expose the flag as another observable, but the fragment already reads `shopDataStore` directly in `attachAdapter`, and a second route for the same value would leave two places to keep in agreement. Replacing the adapter on a shop change would also work, but it would throw away the submitted list for the sake of one Boolean. Reading the store again is the smaller step, and it uses the same source as the present code.

In the event branch I call the function after `applyShop`, so that the view model's reaction comes first, as it does now. This relies on the store already holding the new shop when `ShopBusEvent` arrives. That is probably so, since the event carries nothing that this branch uses, but the sender still has to be checked. If the store were updated later, the flag would be corrected only at the next start.

The event alone is not enough, because its handler is wrapped in `ensureIsStarted`. Judging by the name, a shop change that arrives while the fragment is stopped may never reach the adapter, even though the view can survive being stopped. I therefore also call the function from `onStart`. On the first start after view creation `attachAdapter` has just copied the flag, so the comparison normally finds equal values and nothing is rebound. After a return from the background it picks up whatever the store holds by then.

`attachAdapter` keeps its order: the flag is settled before `it.adapter = offersAdapter`, so the first cards are bound with the right value. If the function notifies at that point, the recycler view being set up is not yet attached to the adapter and simply binds everything once afterwards. The old comment about reading the flag only at view creation becomes false, so I replace it. One thing remains to be confirmed in the adapter: it should consult `isPreOrdersAllowed` while binding. If it did so only when creating a view holder, reused holders would keep the old look.

A test should start the fragment with a shop whose flag is true, put a shop with false in the store, send `ShopBusEvent`, and expect the adapter's flag to be false with one full rebind notification. A second event for a shop with the same flag should cause no such notification from this function. A third case should change the store while the fragment is stopped, send no event, start the fragment again, and expect the new value in the adapter.

@@ -5,7 +5,8 @@
  * offersAdapter. The adapter's item listeners either navigate or call back into the view model. A
  * Bus subscription held from onCreate to onDestroy applies shop changes and syncs counters for the
  * current shop, and counter changes from every source end in updatePreOrdersCounter, which edits
- * adapter items in place.
+ * adapter items in place. The adapter's pre-order flag follows the current shop: it is read from
+ * ShopDataStore when the view is created, on every start and after each shop change.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -125,6 +126,14 @@
             .also { observeViewModel(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The shop may have changed while the fragment was stopped, when the bus handlers wrapped
+        // in ensureIsStarted may not have run. Right after view creation this finds the flag
+        // up to date and does nothing.
+        syncPreOrdersAllowed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps the dialog from outliving the view it was shown over.
@@ -153,6 +162,9 @@
                         is ShopBusEvent ->
                             ensureIsStarted {
                                 viewModel?.applyShop()
+                                // The adapter keeps its own copy of the shop's pre-order flag,
+                                // which applyShop does not reach.
+                                syncPreOrdersAllowed()
                             }
                         is OrdersPriceBusEvent ->
                             ensureIsStarted {
@@ -226,8 +238,9 @@
 
     private fun attachAdapter() {
         binding?.recyclerView?.let {
-            // The pre-order flag is read from the current shop only when the view is created.
-            offersAdapter.isPreOrdersAllowed = shopDataStore.shop.isPreOrdersAllowed
+            // The flag is set before the adapter is attached, so the first cards are bound with
+            // the current shop's value.
+            syncPreOrdersAllowed()
             it.adapter = offersAdapter
         }
     }
@@ -259,6 +272,22 @@
     }
 
     /**
+     * Copies the current shop's pre-order flag into offersAdapter. Cards are rebound only when the
+     * flag differs from the one the adapter holds, so calling this repeatedly for the same shop
+     * costs nothing.
+     */
+    private fun syncPreOrdersAllowed() {
+        val isPreOrdersAllowed = shopDataStore.shop.isPreOrdersAllowed
+        if (offersAdapter.isPreOrdersAllowed == isPreOrdersAllowed) {
+            return
+        }
+        offersAdapter.isPreOrdersAllowed = isPreOrdersAllowed
+        // The flag is not part of an offer, so submitting a list does not make unchanged cards
+        // pick it up. It applies to every card, hence the full rebind.
+        offersAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The defaults let the reset path pass only resetAll. For example, updatePreOrdersCounter(7,
      * 3) takes the else branch and sets preOrdersCount to 3 on the item whose id is 7.
      */
